The delete button's click handler can only ever remove rows whose Name is exactly `naser`. The name is written straight into the SQL text, so the same handler cannot be reused for any other contact. It also cannot be told to ignore letter case, so `Naser` or `NASER` survive the click.

The handler should accept the name to remove, and optionally match it without regard to case. The name must always be treated as plain text, even when it contains a quote.

Existing callers that build the handler with just the activity and the list layout must keep today's exact, case-sensitive removal of `naser`.

Today the listener holds two captured values, the outer activity in `this$0` and the list container in `val$ShowItems`. When no hot-swapped version is installed, `onClick` opens `MyDatabase` through the activity and makes sure `MyTable` exists. It then runs `DELETE FROM MyTable WHERE Name = 'naser'` through `execSQL`, closes the database, and hands the activity and layout to `MainActivity.access$200`. The comment above the delete says it plainly: matching uses `=` against a fixed literal under SQLite's default, case-sensitive collation.

That fixed literal is the whole weakness. The handler's purpose is to remove a contact by name, yet it knows only one name. There is no way to ask it to remove anyone else short of writing another class. Because the name lives inside the SQL string, the obvious way to generalise it is string concatenation. That would break on any name containing an apostrophe, and it would let the name change the meaning of the statement. Any generalisation has to keep the name out of the SQL text entirely.

I want the name to be a constructor argument, stored next to the other captured values in a new final field. A second argument will choose whether the comparison ignores case, because the existing comment already singles out case sensitivity as a property of the match. `SQLiteDatabase.delete(table, whereClause, whereArgs)` fits: it belongs to the same class `onClick` already uses. It takes the comparison value as a bound argument, so the name is never parsed as SQL. It also avoids inventing a second statement-building path.

For the case-insensitive variant, the where clause becomes `Name = ? COLLATE NOCASE` instead of `Name = ?`. Those are the only two clause strings, picked by the boolean. Only the bound argument varies with the input. NOCASE folds ASCII letters only, so a name with non-ASCII letters is still matched exactly apart from its ASCII part. That limit belongs in the comment rather than being hidden.

Compatibility decides how the constructors look. The existing two-argument constructor `MainActivity$3(MainActivity, LinearLayout)` is what the activity probably calls today, so its signature stays. It must produce exactly today's behaviour, which means name `naser` and case-sensitive matching. I will keep its body as it is, including the `$change` dispatch with its current `init$args` descriptor. It simply also assigns the new fields: `val$Name` from a new constant holding `naser`, and `val$IgnoreCase` as false. I deliberately do not turn it into a `this(...)` delegation. That would route a hot-swapped class through a different `init$args` descriptor than it expects for this signature. The explicit assignments keep the two-argument path byte-for-byte the same from the dispatcher's point of view.

The new full constructor takes `(MainActivity, LinearLayout, String, boolean)`. It follows the same pattern as the existing one: it reads `$change` once into a local, assigns the final fields, and, if a change is installed, dispatches `init$args` and `init$body`. Its descriptor lists the extra `Ljava/lang/String;Z` parameters, and the boolean travels boxed in the argument array. A three-argument convenience constructor taking only the name delegates to the full one with case-sensitive matching, which is the common case for a caller that just wants a different name.

A null name needs a decision. If it reached `delete`, binding a null where argument fails inside the database layer at click time, after the database is already open. That failure would be far from the code that made the mistake. I would rather the full constructor reject null with an `IllegalArgumentException` naming the parameter, so the error surfaces where the listener is built. An empty string is a legitimate value and passes through. It matches rows whose Name is the empty string, which is what a literal `''` would have done too.

Tracing the default path: a handler built with the two-argument constructor stores `naser` and false. On a click, the where clause is `Name = ?` with argument `naser`. Rows named `naser` go; rows named `Naser`, `naser ` or `Nasser` stay. Those are the same rows today's `DELETE ... WHERE Name = 'naser'` removes. After that, `close` and `access$200` run in the same order as before.

Tracing a new case: a handler built with name `O'Brien` and `ignoreCase` true. The clause is `Name = ? COLLATE NOCASE` with the bound value `O'Brien`. The apostrophe is data, not a string terminator, so the statement is valid. Rows named `O'Brien` and `o'brien` are both removed. Under the present code there is no way to express this at all. Splicing the same name into the literal the current way would leave an unbalanced quote and make `execSQL` throw.

Things that must not change: the `$change` branch of `onClick` still dispatches `onClick.(Landroid/view/View;)V` with the same arguments, so a hot-swapped handler sees nothing new there. The `CREATE TABLE IF NOT EXISTS` statement stays as it is. So do the database name, the `MODE_PRIVATE` open, the close before the hand-off, and the unconditional call to `access$200` whether or not anything was deleted. The number of deleted rows that `delete` returns is not needed, since the refresh runs regardless, so I ignore it just as the `execSQL` call had nothing to return. `access$super` and the `super$` wrappers are untouched, so the tests that poke at `MainActivity$1`'s `$change` and `access$super` keep compiling and behaving as before.

The comments have to follow the behaviour. The file's header currently says the class deletes rows whose Name equals a fixed literal, which will no longer be true. It should say the name and case handling are captured at construction, that `naser` and exact matching remain the default, and that there are now three constructors routing through `$change`. The comment above the delete must describe binding and the two collations instead of a fixed literal.

For tests, I would pin four things. The two-argument constructor must still delete exactly `naser`, leave `Naser`, and still call `access$200`. A name containing a quote must delete its row without throwing. Case-insensitive mode must remove differently cased spellings while case-sensitive mode keeps them. The full constructor must throw `IllegalArgumentException` for a null name. With `$change` set, the new constructor should dispatch an `init$args` descriptor ending in `Ljava/lang/String;Z[Ljava/lang/Object;)Ljava/lang/Object;` with the boxed boolean among the arguments.

One more consideration is the constant for the default name. Making it a public static final keeps the literal in one place, and it lets tests and callers refer to the default rather than repeating the string. It adds a public name to the class, but it changes nothing any existing caller relies on.

@@ -1,9 +1,12 @@
 /*
- * Deletes every MyTable row whose Name equals a fixed literal, then calls MainActivity.access$200
- * with the captured activity and LinearLayout. The database is opened, changed and closed within
- * one click, and the close comes before the helper call. While the static $change field is set,
- * the constructor and onClick route through $change._access$dispatch instead. access$super with
- * its super$ wrappers gives that code the inherited Object methods.
+ * Deletes every MyTable row whose Name matches the name captured at construction, then calls
+ * MainActivity.access$200 with the captured activity and LinearLayout. The two-argument
+ * constructor keeps the default name DEFAULT_NAME with exact, case-sensitive matching; the other
+ * constructors take any name and can ask for case-insensitive matching instead. The name is bound
+ * as a query argument, never spliced into the SQL. The database is opened, changed and closed
+ * within one click, and the close comes before the helper call. While the static $change field is
+ * set, every constructor and onClick route through $change._access$dispatch instead. access$super
+ * with its super$ wrappers gives that code the inherited Object methods.
  */
 package ir.solratro.www.myapplication;
 
@@ -20,8 +23,12 @@
     // fields
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // the name removed by a handler built without one
+    public static final String DEFAULT_NAME = "naser";
     public final MainActivity this$0;
     public final LinearLayout val$ShowItems;
+    public final String val$Name;
+    public final boolean val$IgnoreCase;
 
     // constructors
     public MainActivity$3(MainActivity outer, LinearLayout showItems) {
@@ -30,6 +37,9 @@
         IncrementalChange change = $change;
         this.this$0 = outer;
         val$ShowItems = showItems;
+        // same rows as before: the default name, matched exactly
+        val$Name = DEFAULT_NAME;
+        val$IgnoreCase = false;
         // a hot-swapped version of this class runs its own constructor body
         if (change != null) {
             Object[] data = (Object[]) change._access$dispatch("init$args.([Lir/solratro/www/myapplication/MainActivity$3;Lir/solratro/www/myapplication/MainActivity;Landroid/widget/LinearLayout;[Ljava/lang/Object;)Ljava/lang/Object;",
@@ -37,6 +47,31 @@
             Object[] locals = (Object[]) data[0];
             locals[0] = this;
             change._access$dispatch("init$body.(Lir/solratro/www/myapplication/MainActivity$3;Lir/solratro/www/myapplication/MainActivity;Landroid/widget/LinearLayout;[Ljava/lang/Object;)V",
+                    locals);
+        }
+    }
+
+    public MainActivity$3(MainActivity outer, LinearLayout showItems, String name) {
+        // removes the given name, matched exactly as the default handler matches its own
+        this(outer, showItems, name, false);
+    }
+
+    public MainActivity$3(MainActivity outer, LinearLayout showItems, String name, boolean ignoreCase) {
+        IncrementalChange change = $change;
+        // A null name could not be bound at click time; fail here, where the handler is built.
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        this.this$0 = outer;
+        val$ShowItems = showItems;
+        val$Name = name;
+        val$IgnoreCase = ignoreCase;
+        if (change != null) {
+            Object[] data = (Object[]) change._access$dispatch("init$args.([Lir/solratro/www/myapplication/MainActivity$3;Lir/solratro/www/myapplication/MainActivity;Landroid/widget/LinearLayout;Ljava/lang/String;Z[Ljava/lang/Object;)Ljava/lang/Object;",
+                    null, outer, showItems, name, Boolean.valueOf(ignoreCase), new Object[0]);
+            Object[] locals = (Object[]) data[0];
+            locals[0] = this;
+            change._access$dispatch("init$body.(Lir/solratro/www/myapplication/MainActivity$3;Lir/solratro/www/myapplication/MainActivity;Landroid/widget/LinearLayout;Ljava/lang/String;Z[Ljava/lang/Object;)V",
                     locals);
         }
     }
@@ -54,10 +89,13 @@
             // Without this, the DELETE below would fail on a fresh database that has no such
             // table; an existing table and its rows are left as they are.
             DB.execSQL("CREATE TABLE IF NOT EXISTS MyTable (Name TEXT, LastName TEXT, Number TEXT)");
-            // Matching uses = against a fixed literal, which is case-sensitive under SQLite's
-            // default collation, so only exact matches go; with no match the statement changes
-            // nothing and raises no error.
-            DB.execSQL("DELETE FROM MyTable WHERE Name = 'naser'");
+            // The name is bound as an argument rather than written into the SQL, so quotes and
+            // other characters in it are matched as plain text. Without val$IgnoreCase the match
+            // uses SQLite's default, case-sensitive collation, so only exact matches go; with it,
+            // NOCASE folds ASCII letters only, and other characters must still match exactly.
+            // With no match the statement changes nothing and raises no error.
+            String where = val$IgnoreCase ? "Name = ? COLLATE NOCASE" : "Name = ?";
+            DB.delete("MyTable", where, new String[]{val$Name});
             // Closed before the hand-off, so no handle from this click is still open when
             // access$200 runs.
             DB.close();
